Inviting group members from the group info page does not check who is already in the group. If a contact who is already a member is picked, their id is still sent to the invite endpoint. Once the server accepts, the page adds them to its member list a second time. If nobody new is picked, the page still shows the loading screen and tries to trim an empty id list.

Only contacts who are not yet members should be invited and shown as new members. When nobody new remains, no request should be sent and the loading screen should close straight away.

Today `onContactListSelected` shows the loading page first. It then walks every selected contact in a `for` loop whose update clause builds the `{uid, avatar_url, nickname}` object. Each contact's name goes into `name`, its id into `friendId` and its object into `selectedMembers`. Nothing compares a contact against the group it is being invited to. The callback adds the uid of every object in `selectedMembers` to `page.memberIdList` and inserts the object into `page.memberList` before the last entry. So an existing member who gets selected again ends up listed twice, on top of a pointless invite for them.

The missing piece is a membership check. The page already keeps the ids of current members in `memberIdList`, and the callback adds `Integer.valueOf(member.optInt("uid"))` to it. I can therefore test `page.memberIdList.contains(Integer.valueOf(contact.id))` for each contact. That list is probably seeded with the group's members when the page loads its info. I put the test in a small private `isAlreadyMember` helper so the loop body stays readable and the rule has a name.

The current loop cannot express "skip this one" cleanly. Its update clause runs after every body, so a `continue` would still build and add the JSON object for a skipped contact. I turn it into a plain iterator loop and move the `selectedMembers.add(...)` into the body, after the two appends. The order of work per contact stays the same: name, then id, then the JSON puts. A `JSONException` thrown by `put` still escapes to the surrounding catch and stops the loop, keeping the members built so far. `contact` becomes a loop-local variable because nothing after the loop used it. The comment above the loop no longer describes the update clause, so I rewrite it to say that only contacts not yet in the group become member objects.

Once the loop can skip contacts, `friendId` may be empty after it. The trimming code calls `friendId.delete(friendId.length() - 1, friendId.length())`. On an empty builder that is `delete(-1, 0)`, which throws `StringIndexOutOfBoundsException`. That call sits outside any try block, so the handler would fail with the loading page still up. An empty selection already reaches that state today. Skipping members makes it easy to reach, for example by picking only people who are already in the group.

I therefore check `friendId.length() == 0` before the trim, and in that case call `LoadingPage.dismiss(page.y())` and return. Without a request there is no `InviteMembersCallback` to close the loading page, so the listener must do it itself. The callback dismisses it the same way. I check `friendId` rather than `selectedMembers` on purpose. If a JSONException fires on the first new contact, `friendId` already holds that id while `selectedMembers` is empty. Sending the invite in that case matches today's behaviour, and I do not want to change it as a side effect. The comment on `LoadingPage.show` claims the callback always dismisses it, which stops being true, so I update it to mention the early return.

I considered filtering on the selection side instead, by hiding existing members in the contact picker. That page is shared and knows nothing about a particular group. The listener already has the page and its member ids, so this is where the check belongs. I also considered filtering `selectedMembers` only after building it. That would leave `friendId` carrying the member ids to the server, which is half of the problem.

Take a group whose `memberIdList` holds 3 and 5. Selecting contacts 5 and 9 today sends `friend_id_list` "5,9", and the callback adds entries for both, so 5 appears twice. With the check, contact 5 is skipped, `friend_id_list` is "9", and only 9 is added to the page. Selecting contact 5 alone today sends "5" and duplicates it again. Now the loop skips it, `friendId` stays empty, the loading page is dismissed and no request goes out. An empty selection today throws from the trim. Now it takes the same early return.

The only difference a caller can notice is that fewer ids, or none, may reach `/whmp/group.invite`, and that the callback receives only the new members. The parameter names, the comma-separated format and the endpoint stay as they are, and so does the return value of `shouldHideCurrentPage`. The file header also says the listener turns every chosen contact into a member object, so it needs a sentence about skipping existing members.

A test should cover three cases. The first is a mixed selection where only non-members end up in `friend_id_list` and in the list handed to the callback. The second is an all-member selection where no request is made and the loading page is dismissed. The third is an empty selection that no longer throws. It is worth also asserting that the trailing separators are still trimmed when skipped contacts come first or last. The appends happen only for kept contacts, so "9," becomes "9" as before.

@@ -1,6 +1,8 @@
 /*
  * Receives the contacts chosen in ContactSelectListPage and turns them into member JSON objects
  * and a comma-separated id list. It sends the id list to the invite endpoint.
+ * Contacts who are already members of the group are skipped; when nobody new is left, no request
+ * is sent and the loading page is dismissed right away.
  * InviteMembersCallback gets the built member objects and adds them to the page once the server
  * accepts.
  */
@@ -27,27 +29,38 @@
     @Override
     public void onContactListSelected(List selectedContactList)
     {
-        // Dismissed by InviteMembersCallback.
+        // Dismissed by InviteMembersCallback, or below when nobody new is selected.
         LoadingPage.show(page.y());
         StringBuilder name = new StringBuilder();
         StringBuilder friendId = new StringBuilder();
         List selectedMembers = new ArrayList();
         try
         {
-            ContactItem contact;
-            // The update clause runs after each body, so every contact becomes {uid, avatar_url,
-            // nickname}; a JSONException stops the loop, keeping the members built so far.
-            for (Iterator iterator = selectedContactList.iterator(); iterator.hasNext(); selectedMembers.add((new JSONObject()).put("uid", contact.id).put("avatar_url", contact.avatarUrl).put("nickname", contact.name)))
+            // Every contact not yet in the group becomes {uid, avatar_url, nickname}; a
+            // JSONException stops the loop, keeping the members built so far.
+            for (Iterator iterator = selectedContactList.iterator(); iterator.hasNext();)
             {
-                contact = (ContactItem)iterator.next();
+                ContactItem contact = (ContactItem)iterator.next();
+                if (isAlreadyMember(contact))
+                {
+                    continue;
+                }
                 name.append(contact.name).append('\u3001');
                 friendId.append(contact.id).append(',');
+                selectedMembers.add((new JSONObject()).put("uid", contact.id).put("avatar_url", contact.avatarUrl).put("nickname", contact.name));
             }
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+        // Nobody new was chosen, so there is nothing to invite and no callback will dismiss the
+        // loading page.
+        if (friendId.length() == 0)
+        {
+            LoadingPage.dismiss(page.y());
+            return;
         }
         // Trims the trailing separator from each builder; for example, ids 5 and 9 give "5,9," and
         // then "5,9".
@@ -67,6 +80,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the contact's id is already in the page's member id list.
+     */
+    private boolean isAlreadyMember(ContactItem contact)
+    {
+        return page.memberIdList.contains(Integer.valueOf(contact.id));
     }
 
     @Override
